In the first step of the job-posting form, the difference between the read-only type 3 and every other type is spelled out as near-identical pairs of branches, both when inputs are enabled or disabled and when Next moves on. An input added to one branch but forgotten in the other would stay stuck. State each rule once, with no change in behaviour for any type.

showViewStatus holds two branches that name the same nine views in the same order. The branch for 3 sets isEnabled to false on each, and the else branch sets it to true on each. The only information in those eighteen assignments is one boolean, whether the type is something other than 3. The cost shows up when the form gains an input: it has to be written in both places, and a view that appears only in the type 3 branch gets disabled and is never enabled again when the fragment switches back to an editable type.

The Next handler has a smaller form of the same thing. For a type other than 3 it saves, runs checkPostHasError and calls nav2TwoFragment when there is no error; for type 3 it goes straight to nav2TwoFragment. The navigation is common to both paths, and what differs is only the save and check that come before it. Having the call twice hides that, and anything that later has to happen on the way to step two would need adding twice.

For the views I compute isEditable as type != 3 and apply it to a single list of the nine views. Nine plain assignments of isEditable would also work, but the list makes it plainer that all of them get the same value. I keep the present order, although nothing in the assignments suggests that it matters. The elements are of different view types, so the list is inferred to their common supertype, where isEnabled is available, and no cast is needed. For the handler I turn the check into an early return from the click lambda and leave one navigation call after the type test. Folding everything into one combined condition would be shorter, but it would blur the fact that saving has to come before the check.

With type 3, the present code takes the first branch and disables all nine views; the new code gets isEditable = false and does the same. With type 1, the present code falls into else and enables all nine; the new code gets true. On Next, type 3 still navigates without saving or checking. Type 1 with hasError true stops before navigating, and with hasError false it navigates once, just as today. The activity also hands its current type in through setDateAndType, whose signature I leave alone, so that call is unaffected.

The comments on the two branches merge into one that keeps both facts: why type 3 also skips saving, and why other types must actively enable the inputs. A test should switch from 3 to another type and back and assert the enabled state of all nine views each time. It should also count nav2TwoFragment calls on Next: one for type 3, one for a valid editable draft, and none for an invalid one.

@@ -79,12 +79,11 @@
             if (curType != 3) {
                 saveData2DetailObject()
                 val hasError = checkPostHasError()
-                if (!hasError) {
-                    mPostJobOneListener?.nav2TwoFragment()
-                }
-            } else {
-                mPostJobOneListener?.nav2TwoFragment()
-            }
+                if (hasError) {
+                    return@setOnClickListener
+                }
+            }
+            mPostJobOneListener?.nav2TwoFragment()
         }
         fl_industry_box.setOnClickListener {
             // The currently stored job_industry_id is passed along with the list, so the pull-down
@@ -352,34 +351,14 @@
     }
 
     private fun showViewStatus(type: Int) {
-        when (type) {
-            // Type 3 disables every input and both pickers, which is why the click handlers and
-            // onPause also skip saving for it.
-            3 -> {
-                et_post_title.isEnabled = false
-                et_post_staff.isEnabled = false
-                et_post_rate.isEnabled = false
-                fl_city_box.isEnabled = false
-                tv_post_start_time.isEnabled = false
-                tv_post_end_time.isEnabled = false
-                et_post_address.isEnabled = false
-                tv_post_industry.isEnabled = false
-                fl_industry_box.isEnabled = false
-            }
-            else -> {
-                // Every other type re-enables all inputs, so the same fragment can switch back
-                // from read-only mode.
-                et_post_title.isEnabled = true
-                et_post_staff.isEnabled = true
-                et_post_rate.isEnabled = true
-                fl_city_box.isEnabled = true
-                tv_post_start_time.isEnabled = true
-                tv_post_end_time.isEnabled = true
-                et_post_address.isEnabled = true
-                tv_post_industry.isEnabled = true
-                fl_industry_box.isEnabled = true
-            }
-        }
+        // Type 3 disables every input and picker, which is why the Next handler and onPause also
+        // skip saving for it. Every other type re-enables them all, so the same fragment can
+        // switch back from read-only mode.
+        val isEditable = type != 3
+        listOf(
+            et_post_title, et_post_staff, et_post_rate, fl_city_box, tv_post_start_time,
+            tv_post_end_time, et_post_address, tv_post_industry, fl_industry_box
+        ).forEach { it.isEnabled = isEditable }
     }
 
     override fun createPresenters(): UaePostOnePresenter {
